The browse tests never exercise the paging edges. The topics tab and the topic detail list are only tried with totals that end partway through a page. Nothing checks a list whose total is exactly one full page, where the app will probably still ask for the next page and must handle an empty reply without adding or clearing rows. Nothing opens a topic that holds no films. The blank-search check covers only a field of spaces: an empty field is not tried, and nobody checks that a refused keyword stays out of the history.

Today the topic-related tests only ever see totals that end partway through a page. The topics tab test adds twelve topics to the three seeded ones, so the list shows 10 rows and then 15. The topic detail test builds a 45-film topic, so it loads 20, then 40, then the last 5. In every case the final page is short. A list that stops on a short page tells the app plainly that nothing more exists.

The case that breaks paging code most often is a total that fills its last page exactly. The app then cannot tell from the count whether more data exists, so it will probably ask for one more page and get an empty list. Two things can go wrong there. The empty reply can be treated as a fresh first page and clear the list, or the page counter can misbehave and bring back rows a second time. Neither problem shows up with 15 topics or 45 films, so the existing tests cannot catch it.

The same gap exists at the other end: a topic that exists but holds no films. The unknown-id test covers topic 999, which the server rejects. It does not cover a topic the server knows about whose film list is simply empty. That reply is valid, and the screen should show the topic's name and a count of zero instead of failing.

Search has a smaller hole. searchRefusesBlankKeyword types two spaces and checks the toast, the missing start and the toast count of 2. It never tries a field left completely empty. It also never checks what happens to the history after a refusal. The success test shows that history is a comma-joined string stored under search_key and shown as chips in fl_search_history. A refused keyword should leave both empty.

To cover the boundaries I need several more tests that add topics and films to the shared server state. The existing two tests already repeat the same construction loops inline. A third and fourth copy of those loops would be worse than a small helper. I will add two helpers next to the other helpers. addTopics(n) appends n topics named C专题0, C专题1 and so on, with ids from 100, each holding video 1. It returns them so that the caller can remove them in finally. addFilmTopic(id, name, n, films) creates n films with ids from id upwards, named C片0 onwards, with type, area and year set to "C". It appends them to the state's videos and appends a topic with that id and name holding them in order. It also collects the films into the caller's list so that finally can remove them.

The two existing topic tests switch to these helpers. Their data stays exactly what it is today: twelve topics with ids 100 to 111 holding video 1, and a 45-film topic with id 200 whose film ids run from 200 to 244. The order is also kept: films go into the videos list first, then the topic into the topics list. Their assertions and their finally blocks stay untouched. The topics test still removes more from topics. The detail test still removes films from videos and big from topics.

I considered a parameterised test or a JUnit rule to manage the shared state. The file's convention is explicit try/finally around direct changes to State, and its header comment describes exactly that convention. Plain helpers plus the same try/finally shape fit better.

The new tab boundary test works out how many topics to add as 10 minus the current size of the topics list, rather than hard-coding 7. The count of seeded topics is only implied by comments and row-count assertions elsewhere in the file. With the three seeded topics this adds seven, ids 100 to 106, and the last one is named C专题6. The test opens the topics tab and waits for 10 rows. Then it scrolls to the end twice, running 300 ms after each scroll, and asserts that the count is still 10 both times. A wrong refresh would drop the count and a duplicate page would raise it. The test then checks that row 9 still shows C专题6, which catches the case where the rows were replaced rather than kept.

The detail boundary test builds topic 200, named C整页专题, with exactly 20 films. It opens TopicDetailActivity directly through build with topicId 200, the same way the unknown-id test does, since navigation through the tab is not what is being tested. It waits for 20 rows and checks that tv_topic_num reads 共20部电影, the same wording the existing detail test expects for three films. It smooth-scrolls to position 19 twice, giving each scroll the same 1500 ms the 45-film test uses. After each scroll the count must still be 20. Finally it reads all 20 names and requires 20 distinct values. That last check catches a stray page that brings back the same films, which a count check alone would not catch if rows were replaced.

For example, take a 20-film topic. Under today's tests nothing ever asks the detail screen for the page after a full page. Under the new test, the scroll to position 19 probably triggers that request. The assertion then pins the result to 20 rows with 20 different names, not 40 rows and not an empty list.

The empty-topic test uses addFilmTopic with n set to 0. That gives topic 300, named C空专题, with no films and nothing added to videos. The test waits for tv_topic_name to show that name, then checks 共0部电影 and an empty msg_recycler_view. I deliberately do not assert a toast here. Whether the app reports an empty topic is not settled by anything in this file, whereas the name, the count and the empty list follow directly from a valid reply. Removing the topic in finally is enough, because the films list stays empty.

The blank search test keeps every current check, including the count of 2 after the first two attempts. It first clears the history with CommonUtil.resetSearchKey, so that a later emptiness check proves something. After the space-only attempts it empties the field and tries both the search button and the keyboard's done action. The toasts are counted cumulatively, so after the two refused tries with the spaces and two with the empty field the count must be 4. Both the shown toast and the missing started activity are checked again. At the end, CommonUtil.getSearchKey(s) must be empty and fl_search_history must have no children.

Placement follows the file's grouping. The tab boundary test goes right after the topics tab test and the detail boundary test right after the detail test, both in the jobs section. The empty-topic test goes in the rules and error paths section, after the unknown-id test. Every test that changes State cleans up in finally. The later tests, and the existing ones that count four topic rows or rely on the seeded films, therefore still see the seeded data whichever order the runner picks.

No imports are needed. ArrayList, List, ViewGroup, TextView, CommonUtil and State are already imported. HashSet is already used by its fully qualified name, and I keep that style.

@@ -195,6 +195,47 @@
             layout.dispatchTouchEvent(e);
             e.recycle();
         }
+    }
+
+    /**
+     * Appends n topics named C专题0, C专题1, ... with ids from 100, each holding video 1, to the
+     * server state and returns them so that the caller can remove them in finally.
+     */
+    private static List<State.Topic> addTopics(int n) {
+        List<State.Topic> more = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            State.Topic t = new State.Topic();
+            t.id = 100 + i;
+            t.name = "C专题" + i;
+            t.vods.add(1);
+            more.add(t);
+        }
+        AppRun.server().state().topics.addAll(more);
+        return more;
+    }
+
+    /**
+     * Adds n films with ids from id upwards, named C片0, C片1, ..., to the server state, then
+     * appends a topic with that id and name holding them in order. The films are also collected
+     * into films so that the caller can remove them, and the returned topic, in finally.
+     */
+    private static State.Topic addFilmTopic(int id, String name, int n, List<State.Video> films) {
+        State.Topic t = new State.Topic();
+        t.id = id;
+        t.name = name;
+        List<State.Video> added = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            State.Video v = new State.Video();
+            v.id = id + i;
+            v.name = "C片" + i;
+            v.type = v.area = v.year = "C";
+            added.add(v);
+            t.vods.add(v.id);
+        }
+        films.addAll(added);
+        AppRun.server().state().videos.addAll(added);
+        AppRun.server().state().topics.add(t);
+        return t;
     }
 
     // ---- jobs
@@ -502,17 +543,10 @@
 
     @Test
     public void topicsTabPagesAndOpensTopicAndPlayer() {
-        List<State.Topic> topics = AppRun.server().state().topics, more = new ArrayList<>();
+        List<State.Topic> topics = AppRun.server().state().topics;
         // Twelve extra topics, each holding video 1, make the list span two pages: 10 rows, then
         // 15 in all.
-        for (int i = 0; i < 12; i++) {
-            State.Topic t = new State.Topic();
-            t.id = 100 + i;
-            t.name = "C专题" + i;
-            t.vods.add(1);
-            more.add(t);
-        }
-        topics.addAll(more);
+        List<State.Topic> more = addTopics(12);
         try {
             MainActivity m = home();
             click(m.findViewById(R.id.tv_main_tab_prev));
@@ -547,23 +581,37 @@
     }
 
     @Test
+    public void topicsTabStopsAtExactPageBoundary() {
+        List<State.Topic> topics = AppRun.server().state().topics;
+        // Tops the seeded topics up to exactly one full page of 10 rows, so only an empty second
+        // page can tell the list that nothing more exists.
+        List<State.Topic> more = addTopics(10 - topics.size());
+        try {
+            MainActivity m = home();
+            click(m.findViewById(R.id.tv_main_tab_prev));
+            RecyclerView list = m.findViewById(R.id.rv_topic);
+            AppRun.until(() -> count(list) == 10);
+            // Scrolling to the end may ask for page 2; its empty reply neither adds rows nor
+            // clears the list, also on a second try.
+            list.scrollBy(0, 100000);
+            AppRun.run(300);
+            assertEquals(10, count(list));
+            list.scrollBy(0, 100000);
+            AppRun.run(300);
+            assertEquals(10, count(list));
+            // The last row is still the last added topic, so the rows were kept, not replaced.
+            assertTrue(AppRun.texts(item(list, 9)).contains("C专题" + (more.size() - 1)));
+        } finally {
+            topics.removeAll(more);
+        }
+    }
+
+    @Test
     public void topicDetailListOpensPlayerAndLoadsMore() {
         List<State.Video> videos = AppRun.server().state().videos, films = new ArrayList<>();
-        // A 45-film topic with ids 200 to 244 is appended after the seeded topics, so it is row 3
-        // when four topics show.
-        State.Topic big = new State.Topic();
-        big.id = 200;
-        big.name = "C大专题";
-        for (int i = 0; i < 45; i++) {
-            State.Video v = new State.Video();
-            v.id = 200 + i;
-            v.name = "C片" + i;
-            v.type = v.area = v.year = "C";
-            films.add(v);
-            big.vods.add(v.id);
-        }
-        videos.addAll(films);
-        AppRun.server().state().topics.add(big);
+        // A 45-film topic with film ids 200 to 244 is appended after the seeded topics, so it is
+        // row 3 when four topics show.
+        State.Topic big = addFilmTopic(200, "C大专题", 45, films);
         try {
             MainActivity m = home();
             click(m.findViewById(R.id.tv_main_tab_prev));
@@ -608,16 +656,58 @@
         }
     }
 
+    @Test
+    public void topicDetailStopsAtExactPageBoundary() {
+        List<State.Video> films = new ArrayList<>();
+        // Exactly one full page of 20 films: the page after it is empty.
+        State.Topic full = addFilmTopic(200, "C整页专题", 20, films);
+        try {
+            TopicDetailActivity d = build(TopicDetailActivity.class, "topicId", full.id);
+            RecyclerView bv = d.findViewById(R.id.msg_recycler_view);
+            AppRun.until(() -> count(bv) == 20);
+            assertEquals("共20部电影", ((TextView) d.findViewById(R.id.tv_topic_num)).getText().toString());
+            // Each scroll to the last film may ask for page 2; the count stays at 20 both times.
+            bv.smoothScrollToPosition(19);
+            AppRun.run(1500);
+            assertEquals(20, count(bv));
+            bv.smoothScrollToPosition(19);
+            AppRun.run(1500);
+            assertEquals(20, count(bv));
+            List<String> names = new ArrayList<>();
+            // 20 distinct names show that no stray page brought a film back.
+            for (int i = 0; i < 20; i++) {
+                bv.scrollToPosition(i);
+                names.add(AppRun.texts(item(bv, i)).get(0));
+            }
+            assertEquals(20, new java.util.HashSet<>(names).size());
+        } finally {
+            AppRun.server().state().videos.removeAll(films);
+            AppRun.server().state().topics.remove(full);
+        }
+    }
+
     // ---- rules and error paths
     @Test
     public void searchRefusesBlankKeyword() {
         SearchVideoActivity s = build(SearchVideoActivity.class, "", 0);
+        // Starts from an empty history so that any stored keyword below comes from this test.
+        CommonUtil.resetSearchKey(s);
         setText(s, "  ");
         click(s.findViewById(R.id.imv_search));
         assertEquals("请输入搜索关键词", toast());
         ((EditText) s.findViewById(R.id.et_search_keyword)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertNull(shadowOf(s).getNextStartedActivity());
         assertEquals(2, ShadowToast.shownToastCount());
+        // A field left entirely empty is refused the same way, by button and by keyboard.
+        setText(s, "");
+        click(s.findViewById(R.id.imv_search));
+        ((EditText) s.findViewById(R.id.et_search_keyword)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索关键词", toast());
+        // No refused keyword reaches the history, neither stored nor as a chip.
+        assertTrue(CommonUtil.getSearchKey(s).isEmpty());
+        assertEquals(0, ((ViewGroup) s.findViewById(R.id.fl_search_history)).getChildCount());
     }
 
     @Test
@@ -633,4 +723,20 @@
         // The unknown topic leaves the film list empty.
         assertEquals(0, count(t.findViewById(R.id.msg_recycler_view)));
     }
+
+    @Test
+    public void topicDetailOfEmptyTopicShowsNoFilms() {
+        List<State.Video> films = new ArrayList<>();
+        // A known topic holding no films is a valid reply, unlike an unknown id.
+        State.Topic empty = addFilmTopic(300, "C空专题", 0, films);
+        try {
+            TopicDetailActivity d = build(TopicDetailActivity.class, "topicId", empty.id);
+            TextView name = d.findViewById(R.id.tv_topic_name);
+            AppRun.until(() -> "C空专题".equals(name.getText().toString()));
+            assertEquals("共0部电影", ((TextView) d.findViewById(R.id.tv_topic_num)).getText().toString());
+            assertEquals(0, count(d.findViewById(R.id.msg_recycler_view)));
+        } finally {
+            AppRun.server().state().topics.remove(empty);
+        }
+    }
 }
